Project calls take no account of a client that has gone away. If a create or open call is cancelled before its task starts, the task still runs and leaves a project whose uid nobody receives. If a client cancels while waiting, the reply is still sent to the dead call.

Create and open requests whose client has already cancelled should not start. A close request should still run, since it frees a project. Replies for cancelled calls should be dropped without disturbing which caller gets which reply. Cancellations, skipped requests and dropped replies should appear in the log.

Each of the three project calls does the same thing today: it takes the lock on `m_responseObserverMap`, adds its observer to the queue for its RPC type, and invokes its task. `handleResponse` then takes the first observer of the type, with `poll` when the task is completed and `peek` otherwise, and hands it to `VegaGrpcUtils.sendGrpcServiceResponse`. Nowhere in that path does anyone ask whether the client is still there.

That matters most for create and open. Their result is a project in Vivado, and the reply is probably the only way the client learns the uid it needs to close it later. If the client has cancelled before the task is invoked, running the task does slow work and leaves behind a project that the requester cannot refer to. The window is real, if small: a call can wait for an executor thread, and then for the lock while another project call is being started.

The second gap is on the reply side. A client can cancel while its task is waiting or running, and the reply is still passed to the sending utility. Depending on the gRPC release, `onNext` on a cancelled call that has no cancel handler can throw a `StatusRuntimeException`, which would surface in whatever code delivers task responses. Even where it does not throw, the send is pointless.

gRPC already exposes what I need. The observer handed to a server method is normally a `ServerCallStreamObserver`, in the same `io.grpc.stub` package as `StreamObserver`, and it has `isCancelled` and `setOnCancelHandler`. The parameter type is only `StreamObserver`, so I test with `instanceof` and treat anything else as not cancelled. That also covers the null that `handleResponse` gets for a type with nothing queued: it is still passed on exactly as it is now.

The tempting approach is to remove the observer from its queue as soon as the cancellation arrives. That would be wrong here, because replies are matched to callers purely by position. Suppose create calls A and B are both queued and A cancels while its task runs. With A taken out, the queue is just B, so A's completed reply would poll B and give B the wrong project. B's own reply would then find an empty queue and a null observer.

So a cancelled observer that has been queued stays where it is. In the same example, the present lines poll A on A's completed reply and send to it although it is cancelled; B's reply then polls B. With the new lines A is still polled, the reply is dropped and logged, and B's reply polls B as before. The `poll` and `peek` choice runs before the cancellation check, so intermediate replies leave A in place and the last one takes it away, whether or not anything is sent. I note this rule in the comment on the map, since it is easy to break later.

For requests not yet started the position problem does not arise, provided the observer is never queued. The check therefore sits inside the lock, just before the add, and returns without touching either the queue or the task. Take an open request whose client cancels while it waits for the lock: today the observer is queued and `projectOpenTask` is invoked; afterwards neither happens, and no reply for it is ever expected. Checking before taking the lock would miss precisely the cancellations that occur during that wait.

Close is deliberately different. A client that asks for a close and then disconnects still wants the project gone, and skipping the work would leave a project open that is freed today. A cancelled close is therefore queued and invoked as usual, and only its reply is dropped. It has to be queued in spite of the cancellation, because its task will produce replies and those must find their own slot rather than that of the next close.

I also set a cancel handler on each call. It logs the cancellation when gRPC reports it, and it closes the race in which the client goes away between my check in `handleResponse` and the send: with a handler in place, gRPC releases that would throw no longer do. gRPC only accepts the handler before the service method returns, so it has to be set on the request path, not when the reply arrives. The handler only logs and leaves the queues alone, for the reason above.

The three request methods would otherwise need identical handler, check and queueing code, so I put that in one private method taking the RPC type, the observer and a `Runnable` that starts the task. `projectCreateTask::invokeServiceRequest` and its siblings fit directly, as they are already called with no arguments and no exception handling. Adding the observer and starting the task stay under one lock, which keeps queue order equal to task order. The public methods and the constructor that `VegaServer` uses keep their signatures.

There is a limit I accept. Once a task has been invoked I do not try to withdraw it, so a create cancelled after that point still produces its project. Undoing it would need support in the task classes, and probably the new project's uid from the response. What the log gains is a line saying that the reply was dropped, so such a project can at least be noticed.

Tests should pin down the ordering first: queue two creates, cancel the first, deliver both completed responses, and check that the second client receives only its own. The same setup with an intermediate response ahead of the completed one covers the `peek` path. Beyond that, an already cancelled create or open must not invoke its task, an already cancelled close must invoke it and send nothing, and a plain `StreamObserver` without cancellation support must be queued and answered as it is today.

@@ -1,5 +1,6 @@
 package ui.vega.grpc.service;
 
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayDeque;
@@ -28,6 +29,8 @@
      * Keyed by the create, open and close RPC types, so replies to different project calls go to
      * their own observers. The tasks run one at a time in the order of the calls, so the observers
      * of a type wait in that order: a reply goes to the first, and the task's last reply takes it away.
+     * An observer whose client cancels while it waits keeps its place, as its task still replies and
+     * those replies must not go to the next observer.
      */
     private HashMap<VegaTaskGrpcServices.VegaRpcServiceType, Queue<StreamObserver>> m_responseObserverMap;
 
@@ -61,11 +64,7 @@
         // Stored before the create task runs, so its reply, keyed by the create RPC type, finds
         // this observer.
         VegaProjectCreateTask projectCreateTask = new VegaProjectCreateTask( workspaceUid, projectName );
-        synchronized ( m_responseObserverMap )
-        {
-            m_responseObserverMap.computeIfAbsent( VegaTaskGrpcServices.VegaRpcServiceType.CREATE_VIVADO_PROJECT_RPC_SERVICE_TYPE, type -> new ArrayDeque<>() ).add( responseObserver );
-            projectCreateTask.invokeServiceRequest();
-        }
+        submitProjectRequest( VegaTaskGrpcServices.VegaRpcServiceType.CREATE_VIVADO_PROJECT_RPC_SERVICE_TYPE, responseObserver, projectCreateTask::invokeServiceRequest );
     }
 
     /**
@@ -84,11 +83,7 @@
         // Keyed by the open RPC type before the open task starts, so it cannot collide with a
         // pending create or close reply.
         VegaProjectOpenTask projectOpenTask = new VegaProjectOpenTask( workspaceUid, path );
-        synchronized ( m_responseObserverMap )
-        {
-            m_responseObserverMap.computeIfAbsent( VegaTaskGrpcServices.VegaRpcServiceType.OPEN_VIVADO_PROJECT_RPC_SERVICE_TYPE, type -> new ArrayDeque<>() ).add( responseObserver );
-            projectOpenTask.invokeServiceRequest();
-        }
+        submitProjectRequest( VegaTaskGrpcServices.VegaRpcServiceType.OPEN_VIVADO_PROJECT_RPC_SERVICE_TYPE, responseObserver, projectOpenTask::invokeServiceRequest );
     }
 
     /**
@@ -106,11 +101,7 @@
         // Close needs only the project uid. The observer is keyed by the close RPC type before the
         // task starts.
         VegaProjectCloseTask projectCloseTask = new VegaProjectCloseTask( projectUid );
-        synchronized ( m_responseObserverMap )
-        {
-            m_responseObserverMap.computeIfAbsent( VegaTaskGrpcServices.VegaRpcServiceType.CLOSE_VIVADO_PROJECT_RPC_SERVICE_TYPE, type -> new ArrayDeque<>() ).add( responseObserver );
-            projectCloseTask.invokeServiceRequest();
-        }
+        submitProjectRequest( VegaTaskGrpcServices.VegaRpcServiceType.CLOSE_VIVADO_PROJECT_RPC_SERVICE_TYPE, responseObserver, projectCloseTask::invokeServiceRequest );
     }
 
     /**
@@ -129,6 +120,53 @@
             Queue<StreamObserver> observers = m_responseObserverMap.computeIfAbsent( grpcResponse.getRpcService(), type -> new ArrayDeque<>() );
             responseObserver = grpcResponse.isTaskCompleted() ? observers.poll() : observers.peek();
         }
+        // Checked only after the observer was taken from its queue, so a dropped reply still frees
+        // the place of its call.
+        if ( isCancelled( responseObserver ) )
+        {
+            VegaLogger.logMessage( Level.INFO, "Dropped reply to cancelled project request : " + grpcResponse.getRpcService() );
+            return;
+        }
         VegaGrpcUtils.sendGrpcServiceResponse( responseObserver, grpcResponse );
     }
+
+    /**
+     * Queues the observer of a project call and starts the call's task. A create or open call whose
+     * client has already cancelled is skipped, as nobody would learn the uid of the resulting project.
+     * A close call always runs, as it frees a project.
+     *
+     * @param rpcServiceType   The RPC type of the call, under which its observer waits
+     * @param responseObserver The observer of the call
+     * @param taskStarter      Starts the task of the call
+     */
+    private void submitProjectRequest( VegaTaskGrpcServices.VegaRpcServiceType rpcServiceType, StreamObserver<?> responseObserver, Runnable taskStarter )
+    {
+        if ( responseObserver instanceof ServerCallStreamObserver )
+        {
+            // GRPC accepts the handler only until the service method returns. It leaves the queue
+            // alone, and keeps a reply that races with the cancellation from throwing.
+            ( (ServerCallStreamObserver<?>) responseObserver ).setOnCancelHandler( () -> VegaLogger.logMessage( Level.INFO, "Client cancelled project request : " + rpcServiceType ) );
+        }
+        synchronized ( m_responseObserverMap )
+        {
+            if ( rpcServiceType != VegaTaskGrpcServices.VegaRpcServiceType.CLOSE_VIVADO_PROJECT_RPC_SERVICE_TYPE && isCancelled( responseObserver ) )
+            {
+                VegaLogger.logMessage( Level.INFO, "Skipped cancelled project request : " + rpcServiceType );
+                return;
+            }
+            m_responseObserverMap.computeIfAbsent( rpcServiceType, type -> new ArrayDeque<>() ).add( responseObserver );
+            taskStarter.run();
+        }
+    }
+
+    /**
+     * Tells whether the client of a call has cancelled it.
+     *
+     * @param responseObserver The observer of the call, may be null
+     * @return true if the call is known to be cancelled
+     */
+    private static boolean isCancelled( StreamObserver<?> responseObserver )
+    {
+        return responseObserver instanceof ServerCallStreamObserver && ( (ServerCallStreamObserver<?>) responseObserver ).isCancelled();
+    }
 }
